Broadcast errors often wrap a lower-level failure, such as an image input source that could not be created or a device that failed to attach. Today the broadcast exception has no way to carry that underlying exception, so the original stack trace is lost and anyone handling the error sees only the one-line summary. Every existing form of the exception should gain a counterpart that also accepts the underlying failure and exposes it through the standard cause mechanism. The formatted message, the detail text and all current constructors must behave exactly as they do now.

The class is an unchecked exception that records a source, an ErrorType, a numeric code, a uid and a fatal flag. It builds a one-line summary and hands it to RuntimeException through super(message). There are four constructors: two take an int error and convert it with ErrorType.fromInt, two take an ErrorType directly, and the uid-less pair store UNKNOWN_UID, which is -1. None of them accepts a Throwable, so when code throws one of these after catching something else, the root failure cannot be chained. Throwable.initCause would be the only route, and it is awkward to use inline with a throw expression.

The wanted feature is a cause-carrying variant of each of the four shapes. That gives four new constructors, each with the same parameters as an existing one plus a trailing Throwable cause. I put the cause last so that the existing argument order still reads the same and so that the new signatures cannot be confused with the old ones. The old forms take five or six arguments ending in a boolean. The new forms take six or seven arguments ending in a Throwable, so no current call resolves differently.

The formatting string is currently written out twice, in both ErrorType constructors. The only difference between the two copies is whether UNKNOWN_UID or uid goes between the parentheses. Adding more constructors would tempt a third or fourth copy, so I move the concatenation into one private static helper that takes source, error, code, uid, message and fatal. It has to be static because it runs inside the super(...) argument before the instance exists. Both existing ErrorType constructors then call super(formatMessage(...)), with UNKNOWN_UID and uid respectively. The string is the same as before. For fatal true, source "BroadcastSession", code 0 and detail "Not ready", the result is "[FATAL] [BroadcastSession] " followed by the error, then " (-1 - 0): Not ready", before and after. So the example comment in the uid-less constructor stays accurate.

For the cause variants, one option is to give RuntimeException the cause directly with super(message, cause). That would force a second copy of all the field assignments, because the body of a constructor that calls super cannot also call this(...). Instead, the seven-argument ErrorType form calls this(source, error, code, uid, message, fatal) and then initCause(cause). The three other new forms funnel into it: the int ones through ErrorType.fromInt, and the uid-less ones with UNKNOWN_UID. All field initialisation for the new forms stays in the one existing uid constructor.

Using initCause rather than super(message, cause) has a second benefit. The existing constructors keep calling super(message), which leaves the cause unset. Any code that today creates a BroadcastException and later calls initCause on it keeps working. If I had rerouted the old constructors through a super(message, null) path, the cause would be fixed to null and a later initCause would throw IllegalStateException. That would be a silent behaviour change for current callers, and the task asks for none.

Edge cases: a null cause passed to a new constructor is allowed. initCause(null) succeeds on a fresh instance whose cause is still unset, and getCause then returns null. The cause is, however, considered initialised, so a later initCause on that instance throws. That is the usual contract for exceptions built with a cause argument, and I note it in the constructor comment. initCause rejects a cause that is the exception itself, but inside the constructor no reference to this has escaped, so that cannot arise. The formatted message deliberately does not include the cause. Throwable's own stack trace printing appends the "Caused by" section, and getMessage must stay identical to today's.

Callers are unaffected. Session, Stage, SurfaceSource and DeviceDiscovery build exceptions with the five-argument ErrorType form, which keeps its signature and output. Stage reads getDetail and getError, and two UI classes rely on toString. None of those methods change, and toString still omits the error type and fatal flag. The cast in SystemAudioTask is a plain cast and does not care about constructors. Those call sites could later pass a caught exception through the new forms, but I leave them alone since they belong to other files.

The class header comment describes the constructor families, so I extend it. It now says that each form has a counterpart taking a cause, that the cause is exposed through getCause, and that the formatted message is unaffected. Otherwise the comment would present the set of constructors as complete when it no longer is.

A test should pin several things. The five-argument ErrorType constructor still produces exactly the same getMessage text as before, including the -1 uid. The seven-argument int form maps its error through ErrorType.fromInt and returns the given uid and code. getCause returns the supplied Throwable for each of the four new forms. The old forms still return null from getCause and still accept a later initCause call. A null cause in a new form yields a null getCause without an exception. getDetail and toString are unchanged for an exception built with a cause.

@@ -3,6 +3,8 @@
  * code, a uid and a fatal flag. It also builds a one-line message for the superclass from those
  * values. The constructors that take an int error convert it with ErrorType.fromInt and delegate
  * to the ErrorType forms. The constructors without a uid store -1.
+ * Every constructor also has a counterpart taking a trailing Throwable cause, which is exposed
+ * through getCause; the cause does not change the formatted message or the detail text.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -30,7 +32,7 @@
     public BroadcastException(String source, ErrorType error, int code, String message, boolean fatal) {
         // For example, fatal true, source "BroadcastSession", code 0 and detail "Not ready" give
         // "[FATAL] [BroadcastSession] <error> (-1 - 0): Not ready".
-        super("[" + (fatal ? "FATAL" : "ERR") + "] [" + source + "] " + error + " (" + UNKNOWN_UID + " - " + code + "): " + message);
+        super(formatMessage(source, error, code, UNKNOWN_UID, message, fatal));
         this.source = source;
         this.errorType = error;
         this.message = message;
@@ -39,18 +41,48 @@
         this.fatal = fatal;
     }
 
+    /**
+     * Same as the int form without a uid, and additionally records the underlying failure as the
+     * cause so that it shows up in stack traces and through getCause.
+     */
+    public BroadcastException(String source, int error, int code, String message, boolean fatal, Throwable cause) {
+        this(source, ErrorType.fromInt(error), code, UNKNOWN_UID, message, fatal, cause);
+    }
+
+    public BroadcastException(String source, ErrorType error, int code, String message, boolean fatal, Throwable cause) {
+        this(source, error, code, UNKNOWN_UID, message, fatal, cause);
+    }
+
     public BroadcastException(String source, int error, int code, int uid, String message, boolean fatal) {
         this(source, ErrorType.fromInt(error), code, uid, message, fatal);
     }
     
     public BroadcastException(String source, ErrorType error, int code, int uid, String message, boolean fatal) {
-        super("[" + (fatal ? "FATAL" : "ERR") + "] [" + source + "] " + error + " (" + uid + " - " + code + "): " + message);
+        super(formatMessage(source, error, code, uid, message, fatal));
         this.source = source;
         this.errorType = error;
         this.message = message;
         this.uid = uid;
         this.code = code;
         this.fatal = fatal;
+    }
+
+    public BroadcastException(String source, int error, int code, int uid, String message, boolean fatal, Throwable cause) {
+        this(source, ErrorType.fromInt(error), code, uid, message, fatal, cause);
+    }
+
+    /**
+     * Records cause through initCause so that the formatted message stays the same as in the forms
+     * without a cause. A null cause is allowed and leaves getCause returning null, but the cause
+     * then counts as set and cannot be initialised again.
+     */
+    public BroadcastException(String source, ErrorType error, int code, int uid, String message, boolean fatal, Throwable cause) {
+        this(source, error, code, uid, message, fatal);
+        initCause(cause);
+    }
+
+    private static String formatMessage(String source, ErrorType error, int code, int uid, String message, boolean fatal) {
+        return "[" + (fatal ? "FATAL" : "ERR") + "] [" + source + "] " + error + " (" + uid + " - " + code + "): " + message;
     }
 
     public int getCode() {
